Publishing a chrome model's quick actions should never cost users the launcher shortcuts they already have. Today the existing dynamic shortcuts are removed before the new ones are offered to the system. If the system turns the new set down, because it is too large or because the app is rate limited, the launcher menu is left empty, and an oversized set also throws at the caller. Publish as many quick actions as the launcher icon still has room for, explicitly ranked in the model's order, and keep the previous shortcuts whenever the system refuses an update for rate limiting.

When quickActions is not empty, addDynamicChromeShortcuts calls removeAllDynamicShortcuts, then builds a ShortcutInfo for each entry, and finally passes the non-empty result to addDynamicShortcuts. The goal is replacement, as the comment there says, but it is reached through two independent system calls. Between them the app has no dynamic shortcuts, and nothing restores the old ones if the second call does not succeed.

The second call can fail in two ways. ShortcutManager throws IllegalArgumentException when the number of shortcuts for an activity would exceed its maximum, and addDynamicShortcuts returns false when the app is rate limited. The present code checks neither the size of the list nor the returned Boolean. The try block in createShortcutInfo covers only the building of a single entry, so an exception from publishing leaves addDynamicChromeShortcuts and reaches its caller.

The platform already offers the operation this code needs: setDynamicShortcuts replaces the whole dynamic set in one call. When it is rate limited it returns false and leaves the published set as it was. I prefer that to saving the old list and adding it back after a failure, because the restoring call would be subject to the same rate limit. A refused update is logged through TmoLog.e, as a failed build already is, so that a stale launcher menu can be explained.

A single replacing call does not solve the size problem, because setDynamicShortcuts enforces the same maximum. The list therefore has to be cut before it is published. The maximum covers manifest shortcuts as well as dynamic ones, so the free capacity is maxShortcutCountPerActivity minus the number of manifestShortcuts, and never less than zero. If the app has manifest shortcuts on several launcher activities, this count is stricter than necessary, since the limit applies per activity. I accept that, because the error is on the side that cannot throw.

Where the cut happens matters. If I took the first entries of quickActions and then built them, an entry that fails to build would waste a slot although a later one could fill it. So I build first and count only the successes. Doing this on a sequence means that building stops once the capacity is reached, so no icon is resolved for an entry that would be dropped anyway.

Take a maximum of 5, one manifest shortcut and six quick actions A to F, where B fails to build. The present code clears the old set, builds five infos and hands them to addDynamicShortcuts; together with the manifest shortcut that makes six, so the call throws and the menu keeps no dynamic entries. With the new code the capacity is 4, the published set is A, C, D and E, and F is never built. In a second case, the app has two shortcuts published, receives three new ones and is rate limited. Today it ends with no dynamic shortcuts, whereas afterwards it keeps the two it had and logs the refusal.

The builder currently sets no rank, so the order in the launcher is left to how the platform treats entries without one. Once the tail of the list can be dropped, the order of quickActions expresses priority, and I want the published data to say so. Each entry gets its index in quickActions as its rank. In the example the ranks are 0, 2, 3 and 4; the gap left by B is harmless, because launchers only sort by rank.

Two cases still have to end with an empty set. If no entry can be built, the present code leaves the app without dynamic shortcuts, and I keep that by calling clearDynamicShortcuts explicitly. The same branch handles a capacity of zero, where nothing could be published in any case. The outer else branch for empty quick actions needs no change. ChromeManager calls addDynamicChromeShortcuts(chrome), and that signature stays the same, so the caller only stops seeing the exception for an oversized set.

Tests should pin down the outcomes rather than the sequence of calls. An oversized model should publish exactly the free capacity in model order, with manifest shortcuts counted against the maximum. A failing entry should give its slot to the next one that builds. When setDynamicShortcuts returns false, removeAllDynamicShortcuts must not have been called, since that is the regression most likely to return. A model whose entries all fail should still clear the existing set.

@@ -2,7 +2,8 @@
  * Publishes the quick actions of a Chrome model as the app's dynamic launcher shortcuts through
  * the system ShortcutManager. Each Shortcut becomes a ShortcutInfo whose icon comes from a local
  * image resource and whose intent opens the shortcut's CTA id as an ACTION_VIEW URI. Entries that
- * fail to build are logged and skipped.
+ * fail to build are logged and skipped. The set is ranked in quick action order, cut to the number
+ * of shortcuts the launcher icon can still hold, and replaces the previous one in a single call.
  */
 package com.valsaro.pr.mytmobile.shortcuts
 
@@ -19,7 +20,7 @@
 import com.valsaro.pr.mytmobile.application.di.KoinStatic
 
 internal object AppShortcutsHelper {
-    private fun createShortcutInfo(shortcut: Shortcut): ShortcutInfo? {
+    private fun createShortcutInfo(shortcut: Shortcut, rank: Int): ShortcutInfo? {
         // Any exception while resolving the icon or building the info yields null, so one bad
         // entry drops out without stopping the others.
         return try {
@@ -40,6 +41,7 @@
                 .setShortLabel(shortcut.shortcutTitle.orEmpty())
                 .setIcon(shortcutIcon)
                 .setIntent(shortcutIntent)
+                .setRank(rank)
                 .build()
         } catch (e: Exception) {
             TmoLog.e("ShortcutInfo build failed: $e")
@@ -51,21 +53,40 @@
         val shortcutsFromChromeCard = chrome.quickActions
         if (!Verify.isEmpty(shortcutsFromChromeCard)) {
             val manager = getShortcutManager()
-            // Existing dynamic shortcuts are cleared first, so the new set replaces the old one
-            // rather than adding to it. If every entry fails to build, the app is left with no
-            // dynamic shortcuts.
-            manager.removeAllDynamicShortcuts()
-            val shortcutInfoList = shortcutsFromChromeCard?.mapNotNull { shortcut ->
-                createShortcutInfo(shortcut)
-            }
-            shortcutInfoList?.let {
-                if (!shortcutInfoList.isNullOrEmpty()) {
-                    manager.addDynamicShortcuts(shortcutInfoList)
-                }
+            // Built lazily: an entry that fails leaves its slot to the next one, and nothing is
+            // built once the free slots are filled.
+            val shortcutInfoList = shortcutsFromChromeCard.orEmpty()
+                .asSequence()
+                .mapIndexedNotNull { index, shortcut -> createShortcutInfo(shortcut, index) }
+                .take(getDynamicShortcutCapacity(manager))
+                .toList()
+            if (shortcutInfoList.isNotEmpty()) {
+                replaceDynamicShortcuts(manager, shortcutInfoList)
+            } else {
+                // If every entry fails to build, or no slot is free, the app is left with no
+                // dynamic shortcuts.
+                clearDynamicShortcuts()
             }
         } else {
             // An empty or missing quick action list means no dynamic shortcuts at all.
             clearDynamicShortcuts()
+        }
+    }
+
+    // Manifest shortcuts count towards the same limit as dynamic ones, so only the rest is free.
+    private fun getDynamicShortcutCapacity(manager: ShortcutManager): Int {
+        return (manager.maxShortcutCountPerActivity - manager.manifestShortcuts.size)
+            .coerceAtLeast(0)
+    }
+
+    // Swaps the whole set in one call. When the app is rate limited the system returns false and
+    // keeps the shortcuts that are already published.
+    private fun replaceDynamicShortcuts(
+        manager: ShortcutManager,
+        shortcutInfoList: List<ShortcutInfo>
+    ) {
+        if (!manager.setDynamicShortcuts(shortcutInfoList)) {
+            TmoLog.e("Dynamic shortcuts not replaced: rate limit reached")
         }
     }
 
